The repeating overlay layout step can only be stopped by replacing the overlay's root in FloatingOverlay. Code that owns a chain has no direct way to end it, for example when the overlay is collapsed or torn down while a pass is still queued. That pass then lays out views the caller already considers finished. Callers need to be able to stop one chain themselves, at any time, safely.

Today `run` reads `FloatingOverlay.activeRoot` on every pass. It applies the layout only while that field still equals `root`. When `ticks-- > 0` holds, it reposts the same instance with `postDelayed(this, 250L)`. The only thing that ends a chain early is the shared `activeRoot` pointing somewhere else. That field is global to all overlays. A caller that wants to stop this one chain, while the same root stays on screen, would have to reassign global state just to silence one runnable. If it does nothing, the queued pass still fires 250 ms later and calls `applyLayout` with the captured views and state holders.

I want the object to stop itself through a `cancel()` method. It does two things. It sets a flag that `run` checks alongside the root comparison, and it calls `handler.removeCallbacks(this)`. Removing the callback alone would miss a run that someone else has already posted to another handler or calls directly. The flag alone would leave a dead message in the queue until it fires. Using both covers each case.

I considered exposing `ticks` as the off switch, since setting it to -1 stops reposting. That still lets the pending pass apply once. It also hides the intent behind the counter's post-decrement. A separate flag keeps the counter's meaning unchanged. I make the flag `volatile` because `cancel()` may probably be called from a thread other than the handler's. `removeCallbacks` is safe from any thread anyway.

Edge cases. Calling `cancel()` twice, or after the chain has already finished, just sets the flag again and removes nothing, so it is harmless. A cancelled instance never applies again, even if reposted. That changes the existing comment saying a later run "applies once and does not repost", so I correct that comment and the one above the `if`. Nothing changes for code that never calls `cancel()`. `cancelled` starts false, so the condition is the same as before and callers keep getting the usual two passes.

A test should pin down three things. First, with `ticks` at 1, calling `cancel()` after the first pass leaves no pending message, and `applyLayout` runs only once. Second, a direct `run()` after `cancel()` does not call `applyLayout` and does not post. Third, an uncancelled chain still runs exactly twice.

For example, the chain starts with `ticks` 1 and `activeRoot == root`. The first pass applies the layout, posts again and leaves `ticks` at 0. The caller then cancels within the next 250 ms. Under the present lines the second pass still fires and applies the layout a second time, leaving `ticks` at -1. Under the new lines the message is removed and nothing else happens. If a stray copy does run, `!cancelled` fails and it returns without touching the views.

@@ -67,6 +67,8 @@
     public final MutableState posY;
     // further layout passes after the first one
     public int ticks;
+    // set by cancel(); once true, no later run applies the layout or posts again
+    public volatile boolean cancelled;
 
     /**
      * The parameter order differs from both the field order and applyLayout's argument order, so
@@ -131,8 +133,8 @@
         // Read on every run, so a root swapped in later stops this chain at its next tick.
         FrameLayout activeRoot = FloatingOverlay.activeRoot;
         FrameLayout root = this.root;
-        // only re-apply while this overlay is still the one shown
-        if (activeRoot == root) {
+        // only re-apply while this chain is not cancelled and this overlay is still the one shown
+        if (!cancelled && activeRoot == root) {
             // Every pass sends the same captured objects; only what is inside the state and holder
             // objects can differ from one pass to the next.
             FloatingOverlay.applyLayout(root, token, layoutParams, location, lpRef, formExpanded, activity, callback,
@@ -144,9 +146,19 @@
             // leaves 0; the second pass sees 0, leaves -1 and stops, giving two passes per chain.
             if (ticks-- > 0) {
                 // The same instance is reposted, so ticks carries over; a later run of this object
-                // applies once and does not repost.
+                // applies once and does not repost, or does nothing at all once cancelled.
                 handler.postDelayed(this, 250L);
             }
         }
     }
+
+    /**
+     * Stops this chain: a pending repost is dropped from the handler, and any run that still
+     * arrives afterwards neither applies the layout nor posts again. Calling it more than once,
+     * or after the chain has finished on its own, has no further effect.
+     */
+    public final void cancel() {
+        cancelled = true;
+        handler.removeCallbacks(this);
+    }
 }
